Every request in the group-member API is built by hand from the same copied steps: build the GroupMember URI, create the post task, attach it, add gid, execute, then run the reply through parseResponse. The member-list decoding is also written out twice. Any change to how group requests are sent or how member lists are read has to be made in five or two places, and the copies can drift apart. The class should be reworked so each of these steps exists once. The endpoints, parameters, results, exceptions and name handed to parseResponse must stay exactly as they are today.

Today each of the five public methods in GroupMemberImpl repeats the same request sequence. It calls RequestHelper.newApiBuilder("GroupMember", endpoint), creates a PostRequestTask, calls attachUri, and adds gid first. Then it adds its own parameters, calls RequestHelper.execute, and passes the result to RequestHelper.parseResponse. The two list methods then repeat a second block word for word: they build a JSONArray from the reply, walk it with getString, construct a GroupMember from each element, and collect the members in a raw ArrayList. allowJoin and refuseJoin are identical apart from the endpoint string, and their shared doc comment already says so.

Nothing is broken in the behaviour. The cost is that the class has no single place that says how a GroupMember request is made or how a member list is read. If the request steps change, every method has to be touched. That could mean a new common parameter, a different builder, or different handling of the parseResponse result. It would be easy to fix four methods and miss the fifth. The same goes for the decoder: a change to how an element becomes a GroupMember has to be made twice, and only the paged path might get it.

The plan has four pieces. First, one private static helper that creates the task for a given action with gid already added. Second, one helper that executes a task and runs it through parseResponse. Third, one decoder that turns a reply string into the member list. Fourth, one helper that answers a join request, shared by allowJoin and refuseJoin. The public methods shrink to the parameters that are really theirs plus a call or two. The class still has no fields, which keeps the header's closing sentence true. I update the header so it says that the request sequence and the decoding each live in one place.

The delicate part is the name passed to parseResponse. Every method currently evaluates Thread.currentThread().getStackTrace()[2].getMethodName() inside its own body. Index 0 is getStackTrace, index 1 is the API method itself, and index 2 is whoever called the API method. So parseResponse receives the name of the code that called, for example, allowJoin, not "allowJoin". If I simply moved that expression into a shared helper, index 2 would become the public API method. The name handed on would change from the outside caller to "getGroupMembersPaged" or "allowJoin". parseResponse probably uses this name in error handling or messages, so that would be a visible change.

To keep it identical, each public method still evaluates the stack expression in its own frame and passes the result down as a plain String argument. The send helper takes it as caller and hands it to parseResponse unchanged. answerJoin also takes the caller name as a parameter rather than computing it. That is why the helpers take a caller argument instead of working out the name themselves.

Parameter order is kept as well. newGroupTask adds gid right after attachUri, and the callers add their own parameters afterwards. The paged call still posts gid, then max_id, then level. The first-page call posts gid then level. deleteMembers posts gid then user_ids. The join calls post gid then uid. The endpoint strings stay get_group_members, del_member, allow_join and refuse_join. None of this touches the wire format the server relies on.

On exceptions, deleteMembers, allowJoin and refuseJoin already call newApiBuilder, attachUri, addParam, execute and parseResponse while declaring only NetworkErrorException. So those calls throw no other checked exception, and send and answerJoin can declare just that one. The decoder declares InvalidDataException and JSONException, the same pair the list methods already declare. Each public signature keeps exactly its current throws clause. The raw List return type stays too, because callers go through GroupMemberApi and the interface is defined elsewhere.

I considered merging the two list methods into one method that takes an optional last member. That would bring back the null question for last_member, which the paged doc comment settles by requiring non-null. It would also blur two distinct calls on the interface. Keeping them separate and sharing only the decoder keeps the documented contract as it is. I also considered having send return true directly for the mutation calls. But the list calls need the content string, so send returns the parsed content and the mutation paths simply ignore it. That matches the current code, where content is reassigned and never read.

Edge cases should behave as before. If last_member is null, getGroupMembersPaged still fails with a NullPointerException at last_member.getId(). That happens after the task is created and before anything is sent, just as now, because newGroupTask only builds and fills the task. A reply that parseResponse turns into something that is not a JSON array still makes new JSONArray throw JSONException, now from inside parseMembers. An empty array still yields an empty ArrayList. An element that GroupMember rejects still propagates whatever that constructor throws.

For a concrete case, take getGroupMembersByLevel("2", "17") called from a method named loadMembers, where the server reply parses to "[]". Under the present lines, the task posts gid=17 and level=2 to get_group_members, and parseResponse receives "loadMembers". The JSONArray has length 0, so the method returns an empty list. Under the new lines, newGroupTask posts gid=17, the method adds level=2, and send is handed "loadMembers" from the public method's frame. parseMembers then returns the same empty list.

A second case is allowJoin("17", "5") called from onApprove. Both before and after, the request goes to allow_join with gid=17 then uid=5, parseResponse sees "onApprove", and the method returns true. refuseJoin with the same arguments differs only in hitting refuse_join.

Nothing outside this class needs to change. The program creates the implementation with new GroupMemberImpl() and uses it through the API type. The constructor, the public methods and their signatures stay as they are, and the new helpers are private static.

A test should pin down the parts most likely to slip in a rework like this. For each public method, it should check the endpoint name and the exact order of the posted parameters. It should check that the name reaching parseResponse is the caller of the API method, not the API method itself, which is easy to break by moving the stack lookup. On the decoding side, it should check that a two-element array reply gives two GroupMember objects in reply order, that "[]" gives an empty list, and that a non-array reply throws JSONException from both list methods alike.

@@ -1,8 +1,9 @@
 /*
  * Implements GroupMemberApi against the server's GroupMember module. Each call posts gid plus its
  * own parameters through PostRequestTask and RequestHelper.execute, then passes the reply through
- * RequestHelper.parseResponse. Both list calls use the same get_group_members endpoint and decode
- * a JSON array into GroupMember objects, one per element; the paged form continues after a member
+ * RequestHelper.parseResponse, a sequence kept in one private helper so every endpoint shares it.
+ * Both list calls use the same get_group_members endpoint and decode a JSON array into GroupMember
+ * objects, one per element, through a single decoder; the paged form continues after a member
  * the caller already holds. Membership changes return true, so failures surface only as
  * exceptions. The class has no fields and keeps nothing between calls.
  */
@@ -30,23 +31,11 @@
 	@Override
 	public final List getGroupMembersPaged(String group_id,
 			GroupMember last_member) throws NetworkErrorException, InvalidDataException, JSONException {
-		Uri.Builder uri = RequestHelper.newApiBuilder("GroupMember", "get_group_members");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(uri);
-		task.addParam("gid", group_id);
+		PostRequestTask task = newGroupTask("get_group_members", group_id);
 		task.addParam("max_id", String.valueOf(last_member.getId()));
 		task.addParam("level", String.valueOf(last_member.getLevel()));
-		String content = RequestHelper.execute(task);
-		content = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), content);
-
-		JSONArray array = new JSONArray(content);
-		List list = new ArrayList();
-		for(int i = 0; i < array.length(); ++i) {
-			String item = array.getString(i);
-			GroupMember element = new GroupMember(item);
-			list.add(element);
-		}
-		return list;
+		String content = send(Thread.currentThread().getStackTrace()[2].getMethodName(), task);
+		return parseMembers(content);
 	}
 
 	/**
@@ -55,14 +44,17 @@
 	@Override
 	public final List getGroupMembersByLevel(String level, String group_id)
 			throws NetworkErrorException, InvalidDataException, JSONException {
-		Uri.Builder uri = RequestHelper.newApiBuilder("GroupMember", "get_group_members");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(uri);
-		task.addParam("gid", group_id);
+		PostRequestTask task = newGroupTask("get_group_members", group_id);
 		task.addParam("level", level);
-		String content = RequestHelper.execute(task);
-		content = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), content);
+		String content = send(Thread.currentThread().getStackTrace()[2].getMethodName(), task);
+		return parseMembers(content);
+	}
 
+	/**
+	 * Decodes a get_group_members reply. A non-array reply throws JSONException, and an empty
+	 * array gives an empty list; each element becomes one GroupMember, in reply order.
+	 */
+	private static List parseMembers(String content) throws InvalidDataException, JSONException {
 		JSONArray array = new JSONArray(content);
 		List list = new ArrayList();
 		for(int i = 0; i < array.length(); ++i) {
@@ -79,13 +71,9 @@
 	 */
 	@Override
 	public final boolean deleteMembers(String group_id, List del_list) throws NetworkErrorException {
-		Uri.Builder uri = RequestHelper.newApiBuilder("GroupMember", "del_member");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(uri);
-		task.addParam("gid", group_id);
+		PostRequestTask task = newGroupTask("del_member", group_id);
 		task.addParam("user_ids", RequestHelper.joinIds(del_list));
-		String content = RequestHelper.execute(task);
-		content = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), content);
+		send(Thread.currentThread().getStackTrace()[2].getMethodName(), task);
 		return true;
 	}
 
@@ -95,26 +83,48 @@
 	 */
 	@Override
 	public final boolean allowJoin(String group_id, String user_id) throws NetworkErrorException {
-		Uri.Builder uri = RequestHelper.newApiBuilder("GroupMember", "allow_join");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(uri);
-		task.addParam("gid", group_id);
-		task.addParam("uid", user_id);
-		String content = RequestHelper.execute(task);
-		content = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), content);
-		return true;
+		return answerJoin("allow_join", Thread.currentThread().getStackTrace()[2].getMethodName(),
+				group_id, user_id);
 	}
 
 	@Override
 	public final boolean refuseJoin(String group_id, String user_id)
 			throws NetworkErrorException {
-		Uri.Builder uri = RequestHelper.newApiBuilder("GroupMember", "refuse_join");
+		return answerJoin("refuse_join", Thread.currentThread().getStackTrace()[2].getMethodName(),
+				group_id, user_id);
+	}
+
+	/**
+	 * Posts gid and uid to action and returns true once parseResponse returns. caller is the name
+	 * the public method took from its own stack frame.
+	 */
+	private static boolean answerJoin(String action, String caller, String group_id,
+			String user_id) throws NetworkErrorException {
+		PostRequestTask task = newGroupTask(action, group_id);
+		task.addParam("uid", user_id);
+		send(caller, task);
+		return true;
+	}
+
+	/**
+	 * Starts a GroupMember request for action with gid already set; callers add their own
+	 * parameters after it, so gid stays the first parameter sent.
+	 */
+	private static PostRequestTask newGroupTask(String action, String group_id) {
+		Uri.Builder uri = RequestHelper.newApiBuilder("GroupMember", action);
 		PostRequestTask task = new PostRequestTask();
 		task.attachUri(uri);
 		task.addParam("gid", group_id);
-		task.addParam("uid", user_id);
+		return task;
+	}
+
+	/**
+	 * Executes task and passes the reply through parseResponse under caller. Each public method
+	 * reads caller from its own stack frame, so parseResponse still receives the name of the code
+	 * that called the API method.
+	 */
+	private static String send(String caller, PostRequestTask task) throws NetworkErrorException {
 		String content = RequestHelper.execute(task);
-		content = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(), content);
-		return true;
+		return RequestHelper.parseResponse(caller, content);
 	}
 }
